XMLEncoder's decode mishandles malformed references. A "&#" at the very end of the range hands the char reference decoder a three-char span that reaches past the range. "&#;" passes an empty-bodied reference on, together with whatever follows up to the next ';'. A named reference with no closing ';', such as "&lt" at the end of the range, is still decoded to "<", even though the same text followed by other chars is copied as-is. These inputs should be copied as plain text, the way unknown names already are. Well-formed references must decode exactly as today.

The decode path with a caller map walks the range one char at a time. When it meets a '&' that is not the last char, it picks one of two branches depending on whether the next char is '#'. In the numeric branch it sets end to i + 3 and advances it to the first ';' or to length. It passes the span from i to end to CharRefEncoder's decode, then sets i to end. In the named branch it starts keyend at keystart + 1, advances it the same way, cuts the key out, looks it up in XMLEntities and then in the caller map, and on a hit writes the value and jumps to keyend.

The numeric branch never checks that there is anything after the '#'. Take the three chars "a&#" with soff 0 and length 3. At i = 1 the guard i + 1 < length holds and c1 is '#'. end becomes 4, the while loop does not run because 4 is not below 3, and charRefEncoder.decode is called with offset 1 and length 3. That span covers indices 1 to 3, and index 3 lies outside both the range and a three-char array. What happens next depends on the char reference decoder. It probably throws on a short array, or reads whatever follows the range in a longer one. Either way the result is wrong.

The same branch mishandles "&#;". end starts at i + 3, past the ';' at i + 2, so that ';' is treated as part of the body. For "&#;5;" the span handed over is "&#;5". That is not a character reference, and the second ';' is swallowed.

The named branch has a quieter flaw. When no ';' follows, keyend stops at length and the key is the rest of the range. If the rest happens to be a known name, it is decoded. For "x &lt" (length 5), the output today is "x <" and the counter is 3. For "x &lt y", the key is "lt y", nothing matches, and the text is copied unchanged. Whether an unterminated name decodes thus depends on whether anything follows it in the range. That is hard to explain and almost certainly unintended. A reference is only complete once its ';' is seen.

The fix I want is to treat all of these as "not a reference" and copy the '&' as plain text. The code already does exactly that for unknown names: it writes prev, bumps the counter and continues, so the following chars are copied one by one on later passes. Reusing that path keeps malformed input lenient rather than fatal, which matches how the method treats everything else it does not recognise. Throwing an IllegalArgumentException would be the obvious alternative. But it would make decode reject text that merely contains an odd '&', while "&foo;" already passes through silently. I don't want two policies for bad input in one method.

I considered simply clamping end to length in the numeric branch. That would stop the over-read, but it would still hand CharRefEncoder spans like "&#" or "&#;5", whose meaning depends on code outside this class. Deciding here that those are not references is cleaner. The rule is that the char right after '#' must exist and must not be ';'. If i + 2 >= length, or src[i + 2] is ';', the '&' goes out literally.

I deliberately leave the unterminated numeric case alone. The existing comment says that with no ';' the span runs to the end of the range, and the conversion itself belongs to CharRefEncoder. Changing that contract is a separate decision. What I fix is only the cases where the span would be empty or would leave the range. The same comment stays accurate after the guard.

For the named branch, the scan should start at keystart itself rather than keystart + 1. The "+ 1" was there so the key always held at least one char, which made "&;" look up the key ";". Starting at keystart gives keyend == keystart for "&;", which I can reject as an empty name. I also reject keyend == length, which means no terminator was found. Both go through the literal-'&' path. For "&;" the output is "&;" just as before. Only a caller map with the odd key ";" would have decoded it, and that cannot be a real entity name. The comment claiming the key always holds a char becomes false, so it goes.

Both branches now contain the same "find the next ';' below a limit" loop. I'll pull it into one small static helper that returns the index of the ';' or the limit. The numeric branch calls it from i + 3, which the new guard keeps within length, and the named branch calls it from keystart. The helper is protected and static, in line with the protected static fields of the class, so a subclass can reuse it without widening the public surface.

After the change, "a&#" decodes to "a&#" with a counter of 3: the '&' through the literal path, then the '#'. "&#;5;" comes out unchanged with a counter of 5. "x &lt" comes out as "x &lt" with a counter of 5 instead of "x <" with 3. "&lt;" still decodes to "<" with a counter of 1, and "&#65;" is still handed to CharRefEncoder as "&#65". The "i = keyend" step now always lands on a real ';', so its comment finally holds in every case. The counter rule stays as before: one per literal char, one per decoded named reference, and whatever the char reference decoder reports.

This is a visible behaviour change for one class of input. A named reference left unterminated at the end of the range is no longer decoded, and that holds for caller-supplied names too. I'll state it in the file's header comment and in a Javadoc on the five-argument decode, so a caller reading either knows what counts as a reference. The header also mentions the empty-name and bare "&#" cases. The three-argument overload just delegates with a null map, so it inherits all of this unchanged.

A test should pin "&#" and "&#;" at the end of the range, including in an array longer than the range, to show nothing outside is read. It should cover "&#;5;", "&lt" at the end versus "&lt;", "&;", and a caller-map name without its ';'. It should assert both the written text and the returned counter, and confirm that well-formed predefined, caller-map and numeric references decode as they do now.

@@ -2,7 +2,9 @@
  * Replaces the five XML special chars with their predefined entity references and turns references
  * back into chars. encode returns the number of chars written. decode looks up named references
  * first in the shared XMLEntities map and then in an optional caller map, and hands numeric
- * references starting with "&#" to CharRefEncoder.
+ * references starting with "&#" to CharRefEncoder. A '&' that does not start a well-formed
+ * reference is copied as plain text: a named reference needs a non-empty name and a closing ';'
+ * within the range, and a numeric reference needs at least one char after "&#" that is not ';'.
  */
 package com.miredex.cis.support.encoders;
 
@@ -29,6 +31,16 @@
 
     public static Encoder encoder() {
         return encoder;
+    }
+
+    /**
+     * Returns the index of the first ';' in src at or after start and below limit, or limit when
+     * there is none. Callers compare the result with limit to tell whether a reference is closed.
+     */
+    protected static int findRefEnd(char[] src, int start, int limit) {
+        int end = start;
+        while ((end < limit) && (src[end] != ';')) end++;
+        return end;
     }
 
     public int encode(char[] src, int soff, int length, Writer dst)
@@ -67,6 +79,15 @@
         return decode(src, soff, length, dst, null);
     }
 
+    /**
+     * Decodes named and numeric references in the range, looking named ones up first in
+     * XMLEntities and then in entities, which may be null.
+     * <p>
+     * Malformed references are not errors: "&;", a name with no closing ';' before the end of
+     * the range (such as a trailing "&lt"), "&#" at the end of the range and "&#;" are all copied
+     * as plain text, as is a name found in neither map. Returns the number of chars copied plus
+     * one per decoded named reference plus what the char reference decoder reports.
+     */
     public int decode(char[] src, int soff, int length, Writer dst, Map entities)
             throws IOException {
         int counter = 0;
@@ -78,11 +99,19 @@
                 // A '&' as the last char is copied as plain text.
                 char c1 = src[i + 1];
                 if (c1 == '#') {
+                    if (i + 2 >= length || src[i + 2] == ';') {
+                        // "&#" at the end of the range or "&#;" has no body to decode, and a span
+                        // reaching past the range would make the char reference decoder read
+                        // chars outside it. Only the '&' is written; the '#' and any ';' follow
+                        // as plain text on the next passes of the loop.
+                        dst.write(prev);
+                        ++counter;
+                        continue;
+                    }
                     // The search for ';' starts after the first char following '#', so that char
                     // always belongs to the reference; with no ';' the span runs to the end of the
                     // range.
-                    int end = i + 3;
-                    while ((end < length) && (src[end] != ';')) end++;
+                    int end = findRefEnd(src, i + 3, length);
                     // The span from '&' up to but not including the ';' is passed on, and the
                     // counter adds whatever that decoder reports.
                     counter += charRefEncoder.decode(src, i, end - i, dst);
@@ -90,9 +119,15 @@
                     i = end;
                 } else {
                     int keystart = i + 1;
-                    // The key holds at least one char even when ';' follows the '&' directly.
-                    int keyend = keystart + 1;
-                    while ((keyend < length) && (src[keyend] != ';')) keyend++;
+                    int keyend = findRefEnd(src, keystart, length);
+                    if (keyend == keystart || keyend == length) {
+                        // "&;" has an empty name, and a name with no closing ';' before the end
+                        // of the range is not a complete reference, so neither is looked up: only
+                        // the '&' is written and the rest is copied as plain text.
+                        dst.write(prev);
+                        ++counter;
+                        continue;
+                    }
                     String key = new String(src, keystart, keyend - keystart);
                     // The built-in names are looked up first, so a caller map cannot redefine
                     // them; "&lt;" gives the key "lt" and the value "<".
